The login tests only check that *some* `LoginVrtActivity` is in front after a failed attempt. A failure that recreated the screen would still pass. The tests would then keep typing into the old, dead instance held in `login`.

The retry test also never checks two things it depends on:
- that the e-mail survives a failure, since it retypes only the password;
- that the retried login stores the right account.

It also covers only the keyboard's Done action for a wrong password, not the button.

The tests should pin down that the very same login screen stays usable after every error dialog.

The retry test and the network-dialog test both end a failure with the same check: `AppHost.settle(0)` must be an instance of `LoginVrtActivity`. That only proves that the top screen has the right class. It does not prove that it is the activity the test holds in `login`.

If a failed reply finished the login screen and started a fresh one, the check would still pass. The next `type(login, R.id.input_password, PASSWORD)` would then write into a destroyed view hierarchy. The final click might still land on home by some other route, or fail far from the real cause.

The header comment of the test class says that closeDialogs taps OK "so the same activity can be used again right after it". The tests rely on exactly that, but nothing checks it.

Take the wrong-password case as an example. Suppose the server error recreated the screen.
- Today, `settle(0)` returns the new `LoginVrtActivity`, `instanceof` is true, and the test moves on with the stale reference.
- With an identity check, `assertSame(login, AppHost.settle(0))` fails at once with a message that names the real problem.

The same holds in the bus-driven test. There the screen returned by `open` is not even kept, so nothing could be compared. I keep it in a local so the check can use it.

I want the identity check after every error dialog, not only at the end of each test. There are five such points:
- the empty e-mail message,
- the empty password message,
- the server's wrong-password message,
- both network dialogs.

Writing the `assertSame` with a message seven times would be noisy. So I put it in one small private static helper that takes the login screen. It declares `throws Exception`, because I am not certain whether `settle` throws a checked exception. All tests already declare `throws Exception`, so the callers are unaffected.

I considered comparing class names or checking `isFinishing()` on the held activity. Identity is stricter and simpler: it says exactly what the tests assume. `assertSame` is in JUnit's `Assert`, which the file already uses, so only one static import is needed.

I leave the existing `assertTrue` import in place even if no test uses it any more; removing imports is not the point here.

The retry test has a second unstated assumption. After the wrong password it types only the correct password and expects home. That works only if the e-mail field still holds `user.email`. I assert this with the existing `text(activity, id)` helper:
- after the password-missing dialog, where the e-mail was typed just before;
- after the server error.

If the screen cleared the e-mail on failure, the test today would fail at `waitForScreen(HomeActivity.class)`, and the cause would be unclear. With the new check, the assertion names the field.

The retry test also stops at `waitForScreen(HomeActivity.class)`. The first test additionally checks that `PreferenceManager` holds the account that just signed in. A retry after a failure is exactly where a stale or failed response could end up stored. So I add the same id comparison against `user.id` at the end of the retry test.

The Done action and the button are two entry points to the same login. Today, the wrong password is only tried through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The empty password is only tried through the button. I add two checks to cover the other halves:
- pressing Done with the e-mail filled in and the password still empty must give "Let op: Vul je wachtwoord in.";
- a second wrong password sent with the button must give the same "Er ging iets mis: Je e-mailadres of wachtwoord klopt niet." dialog.

Both are followed by the identity check. The second wrong password is a different string, so the field really changes between attempts.

The empty-password Done check relies on one assumption. The Done action probably runs the same field checks as the button before it contacts the server. The existing wrong-password path suggests it reaches the same login call, so I expect that to hold.

A wrong password is sent twice, then the right one. If the server locked accounts after a few failures this could matter. The account is fresh, and only two failures are sent, so I do not expect it.

The bus-driven test changes very little in what it drives. `open(LoginVrtActivity.class)` is now kept in `login`. After the empty `UserResponseEvent` gives "Geen verbinding: ", the same screen must still be in front. The final `instanceof` check after the NETWORK-kind failure becomes the identity check too.

No message text, event or setup in any test changes, and no check is loosened. Each old `instanceof` check is replaced by a strictly stronger one. The first test is untouched: it ends on other screens and has no error dialog.

@@ -8,6 +8,7 @@
 package com.bribelix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -69,28 +70,47 @@
         // With both fields empty, only the e-mail check is reported; the password message comes up
         // only after an e-mail is filled in.
         assertEquals("Let op: Vul je e-mailadres in.", closeDialogs());
+        assertStillOn(login);
         type(login, R.id.input_email, user.email);
         click(login, android.R.id.button1);
         assertEquals("Let op: Vul je wachtwoord in.", closeDialogs());
+        assertStillOn(login);
+        assertEquals(user.email, text(login, R.id.input_email));
+        // The keyboard's Done action must run the same check as the button.
+        ((EditText) login.findViewById(R.id.input_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Let op: Vul je wachtwoord in.", closeDialogs());
+        assertStillOn(login);
 
         type(login, R.id.input_password, "fout-wachtwoord");
         ((EditText) login.findViewById(R.id.input_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Er ging iets mis: Je e-mailadres of wachtwoord klopt niet.", closeDialogs());
-        // After its dialog is closed, a failed login leaves the user on the login screen.
-        assertTrue(AppHost.settle(0) instanceof LoginVrtActivity);
+        // After its dialog is closed, a failed login leaves the user on the same login screen,
+        // with the e-mail kept so that a retry only needs a new password.
+        assertStillOn(login);
+        assertEquals(user.email, text(login, R.id.input_email));
+
+        // The button must give the same server error as the keyboard's Done action.
+        type(login, R.id.input_password, "nog-fouter-wachtwoord");
+        click(login, android.R.id.button1);
+        assertEquals("Er ging iets mis: Je e-mailadres of wachtwoord klopt niet.", closeDialogs());
+        assertStillOn(login);
+        assertEquals(user.email, text(login, R.id.input_email));
 
         type(login, R.id.input_password, PASSWORD);
         click(login, android.R.id.button1);
         waitForScreen(HomeActivity.class);
+        // The retry after the failures must store the account that just signed in.
+        assertEquals(user.id, get(PreferenceManager.class).getUserResponse().id);
     }
 
     @Test
     public void missingOrFailedReplyShowsTheNetworkDialog() throws Exception {
-        open(LoginVrtActivity.class);
+        LoginVrtActivity login = open(LoginVrtActivity.class);
         // An event with no reply gives the network dialog with an empty message, hence the
         // trailing space after the colon.
         BusProvider.getInstance().post(new UserResponseEvent());
         assertEquals("Geen verbinding: ", closeDialogs());
+        assertStillOn(login);
 
         UserResponse failed = new UserResponse();
         failed.error = new MyRetroFitError();
@@ -98,6 +118,14 @@
         failed.error.errorKind = RetrofitError.Kind.NETWORK.ordinal();
         BusProvider.getInstance().post(new UserResponseEvent(failed));
         assertEquals("Geen verbinding: De verbinding met de server mislukte. Probeer het later opnieuw.", closeDialogs());
-        assertTrue(AppHost.settle(0) instanceof LoginVrtActivity);
+        assertStillOn(login);
+    }
+
+    /**
+     * Fails unless the given login screen itself, and not a new copy of it, is still in front once
+     * the app has settled. The tests go on typing into that same instance after a failure.
+     */
+    private static void assertStillOn(LoginVrtActivity login) throws Exception {
+        assertSame("A failed login must leave the same login screen in front.", login, AppHost.settle(0));
     }
 }
